The main screen forgets where the user was whenever Android recreates it, for example on rotation or after a configuration change. It always comes back on the rooms tab, even if the user was on person or settings. The settings badge also vanishes, though the news it flagged has not been seen, and it only reappears when the next message arrives. The screen should come back on the tab the user left, with that tab's nav item highlighted, and with the badge still showing if it was. A fresh start should still open on rooms as it does now.

Today the tab state lives only in fields of the activity. `currentIndex` starts at 0, and `switchTab` updates it after committing a show/hide transaction and flipping `setSelected` on the nav items. `onCreate` takes no account of `savedInstanceState` beyond passing it to the superclass. It always runs the same initial transaction, which hides fragments 1 and 2 and leaves the rooms fragment visible. On a recreation the activity is a new object, so `currentIndex` is 0 again and the rooms tab is forced back into view, whatever the user was looking at.

The settings badge has the same weakness. `showSettingBadge` only sets the badge `ImageView` to `VISIBLE`, and the message handler calls it when there is something new in settings. After a recreation `onCreate` finds a fresh view from the layout, which probably starts hidden. The badge then stays off until another message happens to arrive, so the user loses the hint even though nothing was read.

Take one example. The user is on the settings tab with the badge showing, and rotates the device. Under the present lines `onCreate` runs again with a non-null bundle that nobody reads. The hide transaction leaves fragment 0 visible and `currentIndex` is 0. None of the `TabClickListener` objects gets `setSelected`, so the highlight falls back to whatever the layout draws by default. The badge is gone. Under the new lines the bundle carries index 2 and the badge flag. The fragment at 2 is shown, 0 and 1 are hidden, only `navItems[2]` is marked selected, `currentIndex` becomes 2, and the badge is made visible again.

The standard place for this kind of per-screen UI state is the instance state bundle. I override `onSaveInstanceState` to write the current index and whether the badge is visible under two private key constants. `onCreate` reads them back. I declare the override `public`, in line with the file's own `public void onCreate`; widening the access compiles whatever `CameraActivity` declares.

I considered reading the fragments' own hidden flags after the fragment manager restores them and deriving `currentIndex` from whichever fragment is not hidden. I am not doing that. Whether hidden state survives restoration depends on the support library version. The nav items' selected state is not fragment state at all. And `onCreate` commits its own hide transaction right after, which would overwrite whatever was restored. Keeping the index in the bundle is explicit and does not depend on any of that.

Keeping the state in `IotApplication` next to the user would survive rotation too, but it would leak one screen's UI state into the global object. It would also outlive the activity in cases where the user really expects a fresh start, such as backing out and launching again. The bundle is dropped exactly when the user ends the screen.

To restore a tab I need the body of `switchTab` without its early-out. After a recreation `currentIndex` is 0, and asking `switchTab` for the stored index would still work for 1 or 2. But the real point is that restoring must apply the show/hide and selection unconditionally. So I move the transaction loop into a private `showTab(index)`, which shows, hides, selects, commits and sets `currentIndex`. `switchTab` keeps its `currentIndex != index` guard and delegates to it. `TabClickListener` calls `switchTab(position)` and sees the same behaviour as before: a tap on the current tab still commits nothing, and a tap on another tab still does the same show/hide and selection.

For a fresh start I keep the current transaction exactly as it is, hiding only fragments 1 and 2. If `onCreate` instead called `showTab(0)` every time, it would start calling `setSelected(true)` on `navItems[0]` and `setSelected(false)` on the others at launch. The present code never does that, and I would rather not change how `TabClickListener` paints its icons on first launch. So the restored path runs only when the stored index is not 0. A stored 0 means the user was already on rooms, and the plain hide transaction gives the right result for that too.

Reading the index goes through a small helper that treats a null bundle, a missing key or an index outside `0 .. fragments.length - 1` as 0. The bounds check matters because `showTab` indexes both parallel arrays directly. A bundle with 5 in it must not crash the screen; it simply opens on rooms. With a null bundle the helper returns 0 and onCreate behaves exactly as today.

The badge is restored right after `settingBadge` is looked up. If the bundle says it was visible, I call `showSettingBadge()` itself, so it goes through the same single code path the message handler uses. I only ever turn the badge on from saved state, never off, since the layout default covers the off case.

There is one edge case in `onSaveInstanceState`. When there is no user, `onCreate` starts `StartCertActivity`, calls `finish()` and returns before any view is looked up, so `settingBadge` is still null. The framework may still ask a finishing activity to save its state. So the override calls the superclass and returns early when `settingBadge` is null. There is nothing of this screen to keep in that case, and the sign-in flow will start fresh anyway.

Restoring the settings or person tab hides the rooms fragment, but hiding only affects visibility. The rooms fragment should still build its views, so `cameraInitialized` should still find each `RoomInfo.fragment` set, as it does today when the user switches tabs before the cameras come up. That is probably unaffected, but it is worth confirming on a device with rooms. The `InitThread` start at the end of `onCreate` is untouched.

A few comments go stale and need mending. The header comment gets a sentence saying the visible tab and the badge are kept across recreation. The note on the parallel arrays now names `showTab` as well, since the restore depends on the same index meaning the same tab. The comment above the initial transaction explains the two paths, and the badge comment mentions the restore.

A test should recreate the activity while on tab 2 with the badge shown. It should then check that fragment 2 is visible and 0 and 1 are hidden, that only `navItems[2]` is selected, and that the badge is visible. A tap on tab 2 should commit nothing, and a tap on tab 0 should switch normally. It should also start with a bundle holding an out-of-range index and expect the rooms tab. A plain fresh start should behave exactly as before.

@@ -3,7 +3,8 @@
  * layout and switched by showing one and hiding the others in a single transaction. The user comes
  * from IotApplication, and without one the screen hands off to StartCertActivity. Tab taps go
  * through TabClickListener objects into switchTab. When the cameras are ready, cameraInitialized
- * registers each room's camera tiles and starts every camera.
+ * registers each room's camera tiles and starts every camera. The visible tab and the settings
+ * badge are kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package cn.com.belrilio.iotona;
 
@@ -30,11 +31,17 @@
 
 	/**
 	 * fragments and navItems are parallel arrays indexed 0 for rooms, 1 for person and 2 for
-	 * settings, and switchTab depends on the same index meaning the same tab in both.
+	 * settings, and switchTab and showTab depend on the same index meaning the same tab in both.
 	 */
 	Fragment             fragments[];
 	TabClickListener     navItems[];
 	int                  currentIndex = 0;
+
+	/** Key under which the index of the visible tab is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "main.tabIndex";
+
+	/** Key under which the visibility of the settings badge is kept across recreation. */
+	private static final String STATE_SETTING_BADGE = "main.settingBadge";
 
 	private ImageView    settingBadge;
 
@@ -47,24 +54,45 @@
 		// Choosing the tab that is already current does nothing, so no empty transaction is
 		// committed. Switching from 0 to 2 shows fragment 2, hides 0 and 1, and marks only
 		// navItems[2] as selected.
-		if (currentIndex != index) {
-			transaction = fragmentManager.beginTransaction();
-			for (int i = 0; i < fragments.length; i++) {
-				if (i == index) {
-					transaction = transaction.show(fragments[i]);
-					navItems[i].setSelected(true);
-				} else {
-					transaction = transaction.hide(fragments[i]);
-					navItems[i].setSelected(false);
-				}
+		if (currentIndex != index)
+			showTab(index);
+	}
+
+	/**
+	 * Shows the fragment at index, hides all the others and marks only the matching nav item as
+	 * selected, without comparing against the current tab. onCreate uses it to put back the tab
+	 * that was visible before the activity was recreated.
+	 */
+	private void showTab(int index) {
+		transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				transaction = transaction.show(fragments[i]);
+				navItems[i].setSelected(true);
+			} else {
+				transaction = transaction.hide(fragments[i]);
+				navItems[i].setSelected(false);
 			}
-			transaction.commit();
-			currentIndex = index;
-		}
+		}
+		transaction.commit();
+		currentIndex = index;
 	}
 
 	public final void showSettingBadge() {
 		settingBadge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the tab index kept by onSaveInstanceState. A missing state or an index outside the
+	 * fragments array gives 0, the rooms tab, which is what a fresh start shows.
+	 */
+	private int savedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.length)
+			return 0;
+		return index;
 	}
 
 	@Override
@@ -117,9 +145,12 @@
 
 		v = (LinearLayout) this.findViewById(R.id.nav_setting);
 		// Inside the settings item's FrameLayout, the icon button is child 0 and the badge image
-		// laid over it is child 1. showSettingBadge later makes that badge visible.
+		// laid over it is child 1. showSettingBadge later makes that badge visible, and it is shown
+		// again at once when it was visible before the activity was recreated.
 		FrameLayout overlapLayout = (FrameLayout) v.getChildAt(0);
 		settingBadge = (ImageView) overlapLayout.getChildAt(1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_BADGE, false))
+			showSettingBadge();
 		v.setTag(new int[] { R.drawable.nav_setting, R.drawable.nav_setting_light, 2 });
 		navItems[2] = new TabClickListener(this, R.drawable.nav_setting, R.drawable.nav_setting_light, 2,
 			((ImageButton) overlapLayout.getChildAt(0)), ((TextView) v.getChildAt(1)));
@@ -129,17 +160,34 @@
 		overlapLayout.getChildAt(0).setOnClickListener(navItems[2]);
 		overlapLayout.getChildAt(1).setOnClickListener(navItems[2]);
 
-		// Only fragments 1 and 2 are hidden, so the rooms tab stays visible at start, which
-		// matches currentIndex starting at 0.
-		transaction = fragmentManager.beginTransaction();
-		for (int i = 1; i < fragments.length; i++)
-			transaction = transaction.hide(fragments[i]);
-
-		transaction.commit();
+		// With no saved tab, only fragments 1 and 2 are hidden, so the rooms tab stays visible at
+		// start, which matches currentIndex starting at 0. After a recreation on another tab, that
+		// tab is shown instead and its nav item is marked as selected.
+		int restoredIndex = savedTabIndex(savedInstanceState);
+		if (restoredIndex != 0) {
+			showTab(restoredIndex);
+		} else {
+			transaction = fragmentManager.beginTransaction();
+			for (int i = 1; i < fragments.length; i++)
+				transaction = transaction.hide(fragments[i]);
+
+			transaction.commit();
+		}
 
 		// The init thread starts only when the user has at least one room.
 		if (user.getRooms() != null && user.getRooms().size() > 0)
 			new InitThread(this).start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before the tabs are built when no user is signed in, so there is no
+		// navigation state to keep then.
+		if (settingBadge == null)
+			return;
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		outState.putBoolean(STATE_SETTING_BADGE, settingBadge.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
